When a request is cancelled, the timeout report reads the destination device id from the cancelled packet without checking that the packet is long enough to hold one. A truncated packet can therefore spoil the report or keep it from being sent, and the client may never learn that its request is over. The timeout report should always go out, with the destination left out when the packet does not contain it. Similarly, an answer that consists of the header alone should reliably reach the client with empty parameter bytes. Complete packets must be reported exactly as today.

The weak spot is in `onPacketCancelled`. It obtains message 223, puts the request handle into the bundle and then, if there is a packet at all, reads two bytes at position 5 for `DESTDEVICEID`. The only condition is that the packet is not null. Nothing asks whether the payload reaches position 6, although `parseStateId` in the same class refuses anything shorter than 8 bytes, so short packets are clearly considered possible.

The order of the statements makes this worse than a wrong field. The message is sent only after the id has been read. I infer that `readInt` probably either throws on a range past the end or returns a number that means nothing; I would have to check which. In the first case `sendToTarget` is never reached and the client gets no timeout for that request. In the second it gets a device id that was never in the packet. Neither is acceptable for a message whose whole purpose is to say that a request is over.

The null case already shows what the right outcome is. `onTimeout` passes null, and the report then goes out with `MESHREQUESTID` but no `DESTDEVICEID`. Receivers of message 223 therefore already have to cope with the key being absent, and a packet too short to hold the id can be treated the same way. I prefer that to putting in zero or minus one, because a made-up value could be mistaken for a real device and would be a new convention for clients to learn.

The second place is the generic answer in `ClientAnswer`. It fills `Payload` by reading from position 8 for the payload length minus 8 bytes. `parseStateId` accepts a packet of exactly 8 bytes, so an answer without parameters is legitimate, yet it leads to a read of zero bytes starting one past the last byte. Whether `readBytes` tolerates that is something I would rather not depend on, since here too the read comes before the message is handed over. An empty array is the natural value, so I produce it directly and only read when at least one parameter byte exists. If `readBytes` happens to return something other than an empty array for that range, clients will now see an empty array instead.

Two concrete inputs make it clear. For a cancelled packet with a 6 byte payload, the present code asks for bytes 5 and 6 while the last one is at 5. With the new check, 6 is compared with 5 plus 2, fails, and the report leaves with the request handle only. For an answer of 8 bytes, the present call is `readBytes(8, 0, false)`; the new code computes a length of 0 and returns `new byte[0]`. An answer of 10 bytes still gives a read of 2 bytes from position 8, as now.

I considered reusing the whole condition from `parseStateId` for cancelled packets, but it is too strict. It would drop the destination of a 7 byte packet, which does hold the id completely, and it would also make the packet type matter where it does not matter today. Checking only that the id fits keeps every value that can properly be read now. Catching an exception around the read is no better, because it would not help if the read quietly returns a wrong number.

Both the cancel path and the answer path read the destination at the same position, so one small helper can serve both, with the null check inside it. The header length and the destination position get names, and `parseStateId` uses the same header length, which keeps its limit and the start of the parameters from drifting apart. Its exception and text stay as they are. `McpHandler` creates the machine from an id and its handler, and that constructor is not affected.

A test should pin down the boundaries: cancelled packets of 6 and 7 bytes, where only the second yields `DESTDEVICEID` but both yield message 223, and a null packet, which behaves like the first. For answers, 8 bytes should give an empty `Payload` that is present in the bundle, and 9 bytes should give exactly one byte.

@@ -21,6 +21,15 @@
     /** Request states used by the command classes. */
     private static final int[] REQUEST_STATES = { 8, 9, 10, 11, 0xC, 0xD, 18 };
 
+    /** Length of the header in front of the parameter bytes. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Position of the destination device id in the header. */
+    private static final int DESTINATION_OFFSET = 5;
+
+    /** Length of a device id in the header. */
+    private static final int DEVICE_ID_LENGTH = 2;
+
     McpStateMachine(long machineId, Handler handler)
     {
         super(STATE_IDLE, machineId, handler);
@@ -35,7 +44,7 @@
     @Override
     int parseStateId(Packet pkt)
     {
-        if (pkt.getType() != Packet.PacketType.MCP || pkt.getPayloadLength() < 8)
+        if (pkt.getType() != Packet.PacketType.MCP || pkt.getPayloadLength() < HEADER_LENGTH)
         {
             throw new IllegalArgumentException("Not an MCP packet.");
         }
@@ -48,10 +57,7 @@
         Message msg = Message.obtain(getHandler(), 223);
         Bundle data = new Bundle();
         data.putInt("MESHREQUESTID", getUniqueHandle());
-        if (pkt != null)
-        {
-            data.putInt("DESTDEVICEID", pkt.readInt(5, 2, true));
-        }
+        putDestination(data, pkt);
         msg.setData(data);
         msg.sendToTarget();
     }
@@ -60,6 +66,29 @@
     void onTimeout()
     {
         onPacketCancelled(null);
+    }
+
+    /**
+     * Adds the destination device id of the packet. Leaves it out when there is no packet, as on a
+     * timeout, or when the packet ends before the id does.
+     */
+    private static void putDestination(Bundle data, Packet pkt)
+    {
+        if (pkt != null && pkt.getPayloadLength() >= DESTINATION_OFFSET + DEVICE_ID_LENGTH)
+        {
+            data.putInt("DESTDEVICEID", pkt.readInt(DESTINATION_OFFSET, DEVICE_ID_LENGTH, true));
+        }
+    }
+
+    /** The parameter bytes behind the header; empty when the packet ends with its header. */
+    private static byte[] parametersOf(Packet pkt)
+    {
+        int length = pkt.getPayloadLength() - HEADER_LENGTH;
+        if (length <= 0)
+        {
+            return new byte[0];
+        }
+        return pkt.readBytes(HEADER_LENGTH, length, false);
     }
 
     private class Unsolicited extends PacketResponder
@@ -86,10 +115,10 @@
                 Message msg = Message.obtain(getHandler(), getClientResponse());
                 Bundle data = new Bundle();
                 data.putInt("DeviceIdSrc", pkt.readInt(3, 2, true));
-                data.putInt("DESTDEVICEID", pkt.readInt(5, 2, true));
+                putDestination(data, pkt);
                 data.putInt("MESHREQUESTID", getUniqueHandle());
                 data.putInt("OPCODE", op);
-                data.putByteArray("Payload", pkt.readBytes(8, pkt.getPayloadLength() - 8, false));
+                data.putByteArray("Payload", parametersOf(pkt));
                 if (requestBundle != null)
                 {
                     data.putBundle("REQUEST", requestBundle);
